On the two-factor bind screen, the submit button stays live after a tap while the bind result is still outstanding. A second or third tap sends the same secret and password again, and each answer can show its own toast or start its own navigation. Please make the screen refuse to resend unchanged input while a bind is waiting for its result, with the button looking disabled during that time. Once any result arrives, or the user alters either input, submitting must be possible again, so nobody gets stuck on the form.

The click handler has one gate today: it returns early if the password is shorter than 6 characters or StringsKt.v accepts the secret, and otherwise calls bind on the shared view model. Nothing records that a call has been made. The button's state comes from updateSubmitButton, which looks only at the two inputs: a non-empty secret and a password of exactly 6 characters. Submitting changes neither, so the button remains enabled for as long as the answer takes.

The consequence shows up in the result observer. For every non-null bean it either navigates, when the code is V00000, or takes the message branch. Two taps can therefore lead to two deliveries, and with them two toasts or a second navigation attempt from a screen that is already being left. Whether the view model or the server collapses duplicates still has to be checked, but the screen should not depend on it, because the screen is where the repeated tap happens.

The simplest remedy would be a boolean set on submit and cleared in the observer. I do not want that on its own, because it trusts that a result always arrives. If some failure path in the view model never posts to the LiveData, the button would stay dead with no way out short of leaving the screen. A timeout would cover that, but it needs an arbitrary duration and a callback tied to the fragment's lifetime.

Remembering what was submitted is a better fit. I keep the pending secret and password in two fields, both null when nothing is waiting. The question then becomes whether the current input is the same as the one already on its way. Unchanged input is blocked, while different input counts as a new submission and is allowed, just as it is now. The user always has an escape, and it is a natural one: change something and try again.

updateSubmitButton is the right place to notice the change, since the text listener already calls it on every text change and the password listener's input events run it too. It reads both inputs once, forgets the pending pair if they no longer match it, and then adds the pending check to the existing enable condition. Because it compares values and does not simply treat each callback as an edit, a listener event that arrives without a real change does not lift the block by accident. Forgetting the pair, as opposed to merely ignoring it, matters when someone alters a character and then restores it: the original input becomes submittable again.

Take secret "a" with password "123456". Under the present lines the first tap calls bind and the enable condition is still true, so a second tap calls bind again with the same two values. Under the new lines the first tap stores "a" and "123456", the button is re-evaluated and comes out disabled, and a second click that still reaches the handler returns before bind. If the user then changes the secret to "ab", the stored pair no longer matches, it is dropped, and the condition is true again.

Now the failing answer for that same input, a bean with a code other than V00000. The present code goes to the message branch and the button was never disabled. With the change, the observer first clears the pending pair and re-evaluates the button, which is enabled again because "a" is non-empty and the password has 6 characters. After that the existing branches run as before, so the user can read the message and resubmit the same values without having to touch either input.

The release has to sit ahead of the null check on the bean. A null delivery is ignored by the existing branches, yet it is still an answer to the request, and leaving the button blocked after it would be wrong. The comment there says a null bean does nothing, which stops being accurate, so I reword it to say that nothing is shown. The release itself does nothing when no submission is pending, so a held value delivered to a freshly registered observer does not touch the button.

Order matters in the click handler as well. The pair is stored before bind is called, not after. If the view model ever posts a result synchronously, for instance from a local validation, the observer would run inside that call, and storing the pair afterwards would block the button for an answer that has already been handled. The explicit pending check in the handler is a small second line of defence next to the disabled button, in keeping with the length check that is already repeated there.

Two limits are worth accepting. If the user submits, alters the input and submits again, the first answer releases the block of the second submission, because nothing in the observer ties a bean to a particular request. That is no worse than today's behaviour. Also, the pair lives in the fragment instance, so a recreated fragment starts unblocked; persisting it could leave a restored screen waiting for a request that no longer exists, and would mean writing a password into saved state.

On success the pair is released as well, just before navigation starts in the same callback. If the user later comes back to the same fragment instance, the form is usable and not left blocked by a finished submission. The file header and the comment on the text listener also need a few words, since edits now do more than check whether the input is complete.

A test should pin down that two clicks on unchanged valid input call bind once, that a V00000 bean, any other bean and a null bean each release the block, and that altering either input enables the button again if what remains is valid. It should also cover a bind that posts its result synchronously, and check that a 5-character password still keeps the button disabled whether or not anything is pending.

@@ -4,7 +4,9 @@
  * first getBinding call, and its root becomes the fragment's view. The view model comes from the
  * host activity's store, so every fragment of that activity that asks for TFAViewModel shares the
  * same LiveData. initData registers the result observer, and initListeners wires the inputs so
- * that updateSubmitButton re-checks the submit button after every edit.
+ * that updateSubmitButton re-checks the submit button after every edit. Submitting blocks the
+ * button for that same input until a bind result arrives or either input changes, so repeated
+ * taps do not send identical bind calls.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.bind;
 
@@ -49,6 +51,15 @@
      * fragment is attached or it throws.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * The secret of the submission that is still waiting for its bind result, or null when nothing
+     * is pending. It is always set and cleared together with pendingPassword.
+     */
+    private String pendingSecret;
+    /**
+     * The password that was submitted together with pendingSecret, or null when nothing is pending.
+     */
+    private String pendingPassword;
 
     public TFABindInputFragment() {
         final Function0 bindingInit = new Function0() {
@@ -94,10 +105,13 @@
             @Override
             public Object invoke(Object o) {
                 BaseBean bean = (BaseBean) o;
+                // Every delivery ends the wait, a null bean included, so the same input can be
+                // submitted again after a failure.
+                finishPendingSubmission();
                 if (bean != null) {
                     // Only result code V00000 navigates to the bind result screen. Any other
                     // non-null bean shows its msgInfo as a toast, and a null bean or a null
-                    // msgInfo does nothing.
+                    // msgInfo shows nothing.
                     if (Intrinsics.areEqual(bean.getResultCode(), "V00000")) {
                         FragmentKt.findNavController(TFABindInputFragment.this).navigate(R.id.action_global_bind_TFAResultFragment);
                     } else {
@@ -124,11 +138,19 @@
             if (password.length() < 6 || StringsKt.v(secret)) {
                 return;
             }
+            // The same input is not sent twice while its first submission has no result yet.
+            if (isPendingSubmission(secret, password)) {
+                return;
+            }
+            // Stored before the call, so that a result delivered during bind already finds the
+            // submission and releases it.
+            startPendingSubmission(secret, password);
             getViewModel().bind(password, secret);
             KeyboardUtils.d(requireActivity());
         });
 
-        // Every text change re-evaluates the button, so clearing the secret disables it again.
+        // Every text change re-evaluates the button, so clearing the secret disables it again, and
+        // altering a submitted secret lifts the block of the pending submission.
         this.getBinding().textInput.setOnTextChangedListener(new Function1() {
             @Override
             public Object invoke(Object editable) {
@@ -157,11 +179,46 @@
         });
     }
 
+    /**
+     * Tells whether exactly this input has been submitted and is still waiting for its result.
+     */
+    private boolean isPendingSubmission(String secret, String password) {
+        return secret.equals(this.pendingSecret) && password.equals(this.pendingPassword);
+    }
+
+    private void startPendingSubmission(String secret, String password) {
+        this.pendingSecret = secret;
+        this.pendingPassword = password;
+        this.updateSubmitButton();
+    }
+
+    private void finishPendingSubmission() {
+        // A held result can be delivered before anything is submitted here; the button is then
+        // left as it is.
+        if (this.pendingSecret == null) {
+            return;
+        }
+        this.clearPendingSubmission();
+        this.updateSubmitButton();
+    }
+
+    private void clearPendingSubmission() {
+        this.pendingSecret = null;
+        this.pendingPassword = null;
+    }
+
     public final void updateSubmitButton() {
+        String secret = this.getBinding().textInput.getText();
+        String password = this.getBinding().passwordView.getPassword();
+        // Changed input counts as a new submission, so the pending one is forgotten. This also
+        // keeps the form usable if a result never arrives.
+        if (!this.isPendingSubmission(secret, password)) {
+            this.clearPendingSubmission();
+        }
         // The button is enabled only for a non-empty secret and a password of exactly 6
-        // characters. For example, secret "a" with password "12345" stays disabled, and with
-        // "123456" becomes enabled.
-        boolean isEnable = this.getBinding().textInput.getText().length() > 0 && this.getBinding().passwordView.getPassword().length() == 6;
+        // characters that are not already waiting for a result. For example, secret "a" with
+        // password "12345" stays disabled, and with "123456" becomes enabled until submitted.
+        boolean isEnable = secret.length() > 0 && password.length() == 6 && !this.isPendingSubmission(secret, password);
         if (isEnable) {
             // The background and the enabled flag are set together in each branch, so the button's
             // look always matches whether it can be clicked.
